Once a verification mail has been sent, "send again" can be tapped straight away and as often as the user likes, although mail usually needs a moment to arrive. Each tap requests another message, and nothing on the screen suggests waiting.

After every successful send, including the first, the button should be unavailable for one minute and show the seconds left next to its usual text. Closing and reopening the screen for the same pending address should not shorten the wait. A failed send starts no wait. Resetting the binding or receiving the confirmation ends the countdown.

When a send succeeds, case 1 of the handler makes `sendAgainButton` visible, sets the explanatory text and calls `showValidateDialog`. Nothing there touches the enabled state of the button, so it is ready the moment the dialog goes away. The opening lines of `sendValidateEmail` read the field, trim it and check for a network; they do not ask when the last mail went out. An impatient user can therefore request one message after another.

The same gap exists when the screen opens on a pending address. The branch for the "/verfying" suffix strips the marker and shows both buttons, with no knowledge of a mail sent seconds earlier. A wait that lived only in the running screen would be easy to escape: leave, come back, tap. So the moment of sending has to outlive the activity instance, and this branch has to consult it.

I want the wait to be visible as well as enforced. A button that is simply dead for a minute looks broken, so it should carry the remaining seconds. A wording such as "try again in 40 seconds" would need a new string in every language the app carries. Appending the number in brackets to whatever label the button already has says the same thing and needs no new resource, so I take that route.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user or the network can change the wall clock, and a backward jump could lock the button for far longer than a minute. Elapsed time only moves forward while the device is up, and it also counts time asleep, which is what someone waiting for mail would expect.

The remembered state is a pair of static fields, the address and the send time. The saved contact field would be another home for it, since the handler already writes the address with its suffix there, but that value is a stored format that other code probably reads, and adding a timestamp to it is a poor trade for a one minute courtesy. The cost of statics is that a killed process forgets the wait, and then the button is simply available, as it is today.

The address is kept beside the time because the wait belongs to one pending address. If the screen opens for a different one, the earlier send says nothing about it, and `startSendAgainWait` returns without disabling anything. I compare the address and not the user id because the wait has to begin while the views are being set up, and I would have to check whether the id is known by then. Two accounts sharing one pending address within a minute would share the wait, which is harmless.

Take a send confirmed when elapsed time is 500000 ms. Under the present lines the button is shown and can be tapped at 500001. Under the new ones `sendAgainTimeLeft` gives 60000, the button is disabled and the label ends in "(60)". If the user leaves and reopens the same pending address at 520000, the present branch shows a live button, while the new one computes 500000 + 60000 - 520000, which is 40000, and resumes at "(40)". At 560000 the result is 0, the method returns early and the button stays usable.

The seconds are rounded up, so a reading of 39500 ms shows 40 and one of 39000 shows 39. Rounding down would display 0 during the last second while the button is still disabled. I let the timer tick twice a second because ticks drift slightly, and with a one second step the shown number could hang or skip near the end. Setting the same text twice costs nothing worth caring about.

Starting and stopping need to be safe in any order. `startSendAgainWait` always stops a running countdown first, which restores the plain label, and only then reads the label to remember it. Without that order a second start could capture "(12)" as part of the text and stack another number behind it. `stopSendAgainWait` does nothing unless a timer exists, so the disabled state and the timer always come and go together.

The trigger belongs in case 1 and not at the moment of the tap. Only there is it known that the mail was accepted, so a send that fails leaves the button as it was and the user can retry at once. The first send and each later one arrive at the same case, so a single call covers both. I record the address and time and start the wait before the dialog appears; the countdown then runs beneath the dialog, which is right, since the mail is already on its way.

Two events make the countdown pointless. Case 2 of the unbind handler clears the field and hides the button so that another address can be entered, and the broadcast receiver hides it because the address is now bound. Both should stop the timer, otherwise it keeps updating a hidden button, and a send for a new address could briefly find the old label. The remembered send itself can stay, because it is overwritten by the next success and is only consulted when a wait begins.

One limit is deliberate. After a reset the user types an address and uses the complete button, and I do not hold that button back, even if the same address is entered again. Resetting is an explicit change of mind, and blocking the input form would punish someone correcting a typo. The wait applies to "send again" only, and the new send starts its own full minute.

The timer holds a reference to the activity through its anonymous class, so `onDestroy` has to cancel it alongside the listeners it already clears. Calling `stopSendAgainWait` is enough there: it cancels, drops the timer and resets a button that is about to vanish anyway. The statics hold only a string and a number, so they keep no view or context alive after the screen is gone.

A test should pin down the arithmetic and the transitions: a successful result disables the button with 60 in its label, failure codes leave it enabled, and a finished countdown restores exactly the original text. It should also recreate the screen after 20 seconds for the same address and expect about 40, then for another address and expect no wait. Two successful sends in a row should leave a single number in the label, and a reset or a confirmation broadcast should leave the button enabled with no timer running.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -105,6 +107,8 @@
 		unbindConfirmListener = null;
 		cancelListener = null;
 		cancelValidateListener = null;
+		// The running countdown refers to this activity, so it must not outlive it.
+		stopSendAgainWait();
 	}
 	
 	@Override
@@ -199,6 +203,9 @@
 				email = email.replaceAll("/verfying", "");
 				resetButton.setVisibility(View.VISIBLE);
 				sendAgainButton.setVisibility(View.VISIBLE);
+				// Picks up what is left of the wait if the screen was closed and reopened shortly
+				// after a mail went out to this address.
+				startSendAgainWait();
 				String validateText = context.getResources().getString(R.string.email_validate_text);
 				emailText.setText(validateText);
 			} else {
@@ -307,6 +314,77 @@
 		}
 	};
 	
+	/**
+	 * How long the send again button stays disabled after a verification mail went out, in
+	 * milliseconds.
+	 */
+	public static final long SEND_AGAIN_WAIT = 60 * 1000;
+	/**
+	 * Address and elapsedRealtime of the last verification mail that went out. They are static so
+	 * that closing and reopening the screen does not cut the wait short.
+	 */
+	public static String lastSentEmail = "";
+	public static long lastSentTime = 0;
+	/**
+	 * sendAgainTimer is non-null only while the button is disabled, and sendAgainLabel is the
+	 * button's own text, put back when the wait ends.
+	 */
+	public CountDownTimer sendAgainTimer = null;
+	public String sendAgainLabel = "";
+	
+	/**
+	 * Milliseconds until another mail may be requested for the current address. Zero or less means
+	 * there is nothing to wait for.
+	 */
+	public final long sendAgainTimeLeft() {
+		if (!lastSentEmail.equals(email)) {
+			return 0;
+		}
+		return lastSentTime + SEND_AGAIN_WAIT - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Disables the send again button for the rest of the wait and shows the seconds left behind
+	 * its text. Does nothing when the wait is already over.
+	 */
+	public final void startSendAgainWait() {
+		// Restores the plain text first, so a restart never takes an old number into the label.
+		stopSendAgainWait();
+		long timeLeft = sendAgainTimeLeft();
+		if (timeLeft <= 0) {
+			return;
+		}
+		sendAgainLabel = sendAgainButton.getText().toString();
+		sendAgainButton.setEnabled(false);
+		// Ticks twice a second so that a late tick does not make the shown number skip.
+		sendAgainTimer = new CountDownTimer(timeLeft, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendAgainButton.setText(sendAgainLabel + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopSendAgainWait();
+			}
+		};
+		sendAgainTimer.start();
+	}
+	
+	/**
+	 * Ends a running countdown and makes the send again button usable again.
+	 */
+	public final void stopSendAgainWait() {
+		if (sendAgainTimer != null) {
+			sendAgainTimer.cancel();
+			sendAgainTimer = null;
+			sendAgainButton.setText(sendAgainLabel);
+			sendAgainButton.setEnabled(true);
+		}
+	}
+	
 	public final void sendValidateEmail(){
 		email = emailEdit.getText().toString();
 		email = emailEdit.getText().toString().trim();
@@ -350,6 +428,11 @@
 				sendAgainButton.setVisibility(View.VISIBLE);
 				String validateText = context.getResources().getString(R.string.email_validate_text);
 				emailText.setText(validateText);
+				// Only a mail that really went out starts the wait, so failed sends can be
+				// retried at once.
+				lastSentEmail = email;
+				lastSentTime = SystemClock.elapsedRealtime();
+				startSendAgainWait();
 				showValidateDialog();
 				// Saves the address with the "/verfying" suffix, the same marker initView checks
 				// to reopen this screen in the verifying state.
@@ -400,6 +483,7 @@
 				emailEdit.requestFocus();
 				emailEdit.setText("");
 				resetButton.setVisibility(View.GONE);
+				stopSendAgainWait();
 				sendAgainButton.setVisibility(View.GONE);
 				completeButton.setVisibility(View.VISIBLE);
 				emailText.setText(String.format(getResources().getString(R.string.email_bund_text),getResources().getString(R.string.selrano)));
@@ -544,6 +628,7 @@
 			emailText.setText(String.format(getResources().getString(R.string.email_unbund_text),getResources().getString(R.string.selrano)));
 			unbindButton.setVisibility(View.VISIBLE);
 			completeButton.setVisibility(View.GONE);
+			stopSendAgainWait();
 			sendAgainButton.setVisibility(View.GONE);
 			resetButton.setVisibility(View.GONE);
 			emailEdit.setText(email);
